When a user-center test fails inside the shared helpers, the failure rarely says what went wrong. An api reply that is not a JSON object ends in a bare parser exception, with no hint of the call, the HTTP status or what the server sent. A wait for a text that never appears does not say what the screen showed instead. A page that issues an intent without a component dies on a null pointer. These failures should be ordinary test failures that carry those facts. Passing tests, and error replies that are JSON objects, must behave as today.

These helpers sit under every user-center test, so when one of them gives up, its message is usually all there is to go on. Three of them give up badly: the one that sends api calls, the one that waits for a text, and the one that turns the issued intent into a running CommonFragmentActivity. In each case the useful fact is at hand when the failure happens and is then dropped.

The api case is the worst. The reply goes straight through JsonParser.parseString(...).getAsJsonObject(), and the body is an unnamed temporary. Suppose a GET of v1/oauth2/userinfo comes back with status 500 and an empty body. Gson parses empty text to a JSON null, and getAsJsonObject throws an IllegalStateException along the lines of "Not a JSON Object: null". The reader learns neither that the status was 500 nor which call it was, and the word null suggests the server sent that. With a plain-text body such as Bad Gateway the parser itself throws a JsonSyntaxException, which does not mention the call either.

With the new lines the empty reply gives "GET v1/oauth2/userinfo answered 500, expected a JSON object but was:<>". The 502 gives the same sentence with its own status and <Bad Gateway> at the end, and keeps the parser's exception as the cause. For a POST the JSON that was sent goes into the message too, because tests build those bodies by concatenation and a stray quote in one is a likely reason for an odd answer. The angle brackets follow JUnit's own wording and make an empty body recognisable.

I do not want to turn this into a check on the status. It would be easy to fail on anything outside 2xx, but a server may well answer a refused request with an error status and a JSON object describing it, and today that object is returned to the test. That has to stay, so the status only appears in the message when the body is unusable. Connection failures also stay as they are: execute() and string() still throw their IOException, since there is no reply to describe at that point.

There are two ways for a reply to be wrong: text that does not parse, and text that parses to something else, such as an array, a number or null. The first arrives as a JsonParseException, the parent of JsonSyntaxException, and the second is found by asking isJsonObject(). Both deserve the same sentence, so a small private method builds it once and the api helper only supplies the description of the call. Both become an AssertionError, so the exception type changes for these two cases. I think that is right in a test helper, because JUnit then reports a failure with a message instead of an error from inside Gson. A test that deliberately caught the Gson exceptions would notice, but the calls I know of read fields such as nickname or data directly from the reply or ignore it.

The wait for a text passes waitUntil the description "the text " plus the text, and that is all this helper contributes when time runs out. If a test waits for 第一章.pdf and the page shows an empty-list notice instead, the notice is the answer, and nobody sees it. I keep the same waitUntil call and condition, catch the AssertionError, and read texts(...) from the same decor view once more for the message, along with the activity's simple class name. The original error stays as the cause, so whatever waitUntil says about the timeout is preserved. That waitUntil signals a timeout with an AssertionError is my inference and still has to be checked; if it throws something else, that would pass through untouched and the catch would need to name it.

One small subtlety there: the screen is read after the wait has ended, so a text that turns up at the very last moment could appear in the list of a failed wait. That is still informative, since it points to slowness and not to a wrong page. An InterruptedException is not caught and leaves the method as before.

For the fragment host, the class comparison is sound but calls getClassName() on whatever getComponent() returns. An implicit intent, say one that only carries a view action, has no component, so the helper throws a NullPointerException before it can compare anything. Treating the missing component as a null class name lets the same assertEquals fail properly, with "but was:<null>" and the whole intent in front, action included. An intent for another activity fails as it does now, only with the intent added to the text. The right intent passes and reaches setup() unchanged.

To pin this down, a test would want an empty reply, a plain-text reply and a JSON array, each checked for the call, the status and the body in the message, plus an error status with a JSON object that is still returned. A wait on a text that is absent should name a text that is present, and an intent without a component should produce an AssertionError. The comment that says getAsJsonObject throws has to change as well, because it would no longer describe what happens.

@@ -4,6 +4,9 @@
  * a running CommonFragmentActivity. api sends direct HTTP calls carrying the account's token, so
  * it only works after signIn. An @After hook cancels toasts so a leftover one cannot block the
  * next sign-in.
+ *
+ * When a helper gives up, its failure says what it found instead: the intent that was issued, the
+ * texts on the screen, or the call with its status and reply.
  */
 package com.jallanix.ss.usercenter;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jallanix.common.ui.activity.CommonFragmentActivity;
 import com.jallanix.ss.AppHarness;
@@ -59,9 +64,12 @@
     /** The fragment host the page's start() opened. */
     static ActivityController<CommonFragmentActivity> host() throws InterruptedException {
         // Takes the intent the page's start() just issued; the assert makes sure it targets the
-        // fragment host.
+        // fragment host. An intent without a component fails the same check, and the message
+        // carries the whole intent to show what was opened instead.
         Intent intent = nextStarted();
-        assertEquals(CommonFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("start() should open the fragment host but issued " + intent,
+                CommonFragmentActivity.class.getName(), opened);
         // setup() runs the activity through create, start and resume, so the page's view exists on
         // return.
         return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
@@ -69,7 +77,15 @@
 
     /** Waits until the screen shows the text. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitUntil("the text " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+        try {
+            waitUntil("the text " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            // Reads the screen once more, so the failure tells a wrong page from an empty one. The
+            // cause keeps what waitUntil said.
+            throw new AssertionError("Waited in vain for the text \"" + text + "\"; "
+                    + activity.getClass().getSimpleName() + " shows "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     /** A call to the server's api as another client makes it (JSON body, or GET when body is null); returns the reply. */
@@ -80,9 +96,26 @@
         // With a body the call is a JSON POST; with null the builder stays a GET.
         if (json != null) b.post(RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
-            // The reply must be a JSON object, or getAsJsonObject throws. The try block closes the
+            // The reply must be a JSON object, or jsonObject fails the test. An error status alone
+            // is no failure: its JSON object is returned like any other. The try block closes the
             // response.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String call = json == null ? "GET " + path : "POST " + path + " " + json;
+            return jsonObject(call + " answered " + response.code(), response.body().string());
         }
     }
+
+    /** The reply as a JSON object; otherwise a failure with the call, its status and the reply as it came. */
+    private static JsonObject jsonObject(String answered, String reply) {
+        // The brackets make an empty reply recognisable.
+        String failure = answered + ", expected a JSON object but was:<" + reply + ">";
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(failure, e);
+        }
+        // An empty reply parses to JSON null, so it ends here and not in the catch above.
+        if (!parsed.isJsonObject()) throw new AssertionError(failure);
+        return parsed.getAsJsonObject();
+    }
 }
